When options can be picked, a single-choice question gets stuck on the first pick. Once one option is chosen, tapping another only shows the "too many" toast, and the user has to tap the first option again to clear it before choosing a different one. On a single-choice question, tapping another option should move the selection to it in one tap, with the old row going back to its plain look and the selection count staying correct. Multiple-choice questions should keep their limit and toast, and tapping a chosen option should still clear it.

The tap handler for state 1 looks only at the tapped option. If its `checkState` is 0, it compares `bean.answerNum` with `bean.rightNum`, and only when `answerNum` is smaller does it raise the count and set `checkState` to 1. The comment above that comparison says what happens otherwise: the tap only shows the toast. That suits a question with several right answers, where the user has to decide which earlier pick to give up.

For a single-choice question the same rule is wrong. `rightNum` is probably 1 there, so the first pick fills the cap, and every tap on another option is refused. The user can only change their mind by tapping the chosen option first, which goes through the branch for `checkState` 1 and lowers `answerNum`. There is nothing to decide in this case, because only one earlier pick can be replaced.

Take a question with `Type` "1", `rightNum` 1 and four options, where A is already chosen, so `answerNum` is 1. The user taps C. Under the present lines, C has `checkState` 0, the comparison 1 < 1 is false, and nothing changes except that the toast appears. Under the new lines, A is cleared first, which brings `answerNum` to 0 and gives row A its plain icon back. Then 0 < 1 holds, `answerNum` returns to 1 and C gets `checkState` 1.

Now take a multiple-choice question with `rightNum` 2, where A and B are chosen and the user taps C. `Type` is not "1", so nothing is cleared, the comparison 2 < 2 is false, and the toast appears as it does today. I want this case to stay exactly as it is, so the comment that describes it should now say that it is about multiple-choice questions.

I clear the earlier pick before the cap check instead of skipping the check for single-choice questions. That way the increment and the cap stay in one place, and `answerNum` moves down and up by the same steps that two separate taps would cause. Simply setting `answerNum` to 1 would also work for the usual case, but it would bypass `rightNum` entirely. Raising the cap would be worse, since two options could then be chosen together.

Clearing another row needs more than its `checkState`. The handler has to restore that row's letter icon and text colour as well, because setting a field on the option does not redraw anything by itself. The plain icon is currently computed as `resId` for the row being bound, so the handler for C only has C's icon at hand. I therefore move that `when` into a small function that takes a position, and `bind` calls it for `resId`. The mapping itself is unchanged: positions 1 to 9 give `dt_xx2` to `dt_xx10`, and anything else gives `dt_xx1`.

Clearing an option now happens in two situations: the user taps a chosen option, or a new single-choice pick replaces it. Both need the same four steps, namely lowering `answerNum`, setting `checkState` to 0, restoring the plain icon and setting the text to `#333333`. I put these steps in one private function and call it from both, so the count and the look of a row cannot drift apart between the two paths. Tapping a chosen option does the same thing as before.

The search for the earlier pick walks the icon list and looks up the option at the same position with `getOrNull`. The rows are fixed in number while the options are not, so a question with four options yields null for the later rows and skips them. Walking the options instead could run past the end of the icon list if a question had more options than rows. Only an option with `checkState` 1 is cleared, which matches the existing rule that only the values 0 and 1 react to a tap.

Two data assumptions matter. I treat `Type` "1" as single-choice, which is probably also how the question's type tag is chosen, and any other value, null included, keeps the multiple-choice behaviour. If a question with `Type` "1" ever carried a `rightNum` above 1, it would now hold one selection instead of several, which is what its type promises. I also rely on `answerNum` agreeing with the options that are checked when the bean arrives. The existing deselect step relies on that too, so whatever fills the bean still has to be checked for it.

A test should bind a `Type` "1" question with `rightNum` 1, tap A and then C, and expect only C to have `checkState` 1, `answerNum` to be 1 and row A to show its plain icon and colour. Tapping C again should leave nothing chosen and `answerNum` at 0. A multiple-choice question with `rightNum` 2 should still refuse a third pick with both earlier ones intact. Callers construct `SeriesExaminationItemView_` and its `Holder` as they do now, since the new functions are private and no attribute changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one single- or multiple-choice question as an Epoxy item: the question text with a type
  * tag, up to three tappable pictures and up to ten option rows. `state` drives almost everything:
- * 1 lets taps toggle options, 2 and 3 colour the right and wrong options and show the answer and
+ * 1 lets taps toggle options (on a single-choice question a new pick replaces the earlier one),
+ * 2 and 3 colour the right and wrong options and show the answer and
  * analysis section, 4 shows that section under a blurred overlay whose taps run `block`, and 0
  * shows the overlay without the answer. Selection is written straight into the bean's option
  * objects and `answerNum`, so it survives rebinding. `Holder` looks each view up once, and `bind`
@@ -186,18 +187,7 @@
             // shown and any beyond the tenth are ignored.
             constraintLayoutList.forEachIndexed { index, layout ->
                 //per 针对每个选项
-                val resId = when (index) {
-                    1 -> R.mipmap.dt_xx2
-                    2 -> R.mipmap.dt_xx3
-                    3 -> R.mipmap.dt_xx4
-                    4 -> R.mipmap.dt_xx5
-                    5 -> R.mipmap.dt_xx6
-                    6 -> R.mipmap.dt_xx7
-                    7 -> R.mipmap.dt_xx8
-                    8 -> R.mipmap.dt_xx9
-                    9 -> R.mipmap.dt_xx10
-                    else -> R.mipmap.dt_xx1
-                }
+                val resId = plainIconRes(index)
 
                 // Selected (blue) letter icon for the same position, again with index 0 handled by
                 // `else`.
@@ -250,9 +240,20 @@
                         when (state) {
                             1 -> {
                                 if (listBean?.checkState == 0) {
+                                    // A single-choice question holds one selection, so the earlier
+                                    // pick is cleared before the cap below is checked.
+                                    if (TextUtils.equals("1", bean.Type)) {
+                                        iconList.forEachIndexed { i, icon ->
+                                            val other = listBeans?.getOrNull(i)
+                                            if (other?.checkState == 1) {
+                                                uncheckOption(i, other, icon, tvList[i])
+                                            }
+                                        }
+                                    }
                                     // `answerNum` counts the selections and is capped at
-                                    // `rightNum`; for example, with `rightNum` 2 and two options
-                                    // already chosen, a third tap only shows the toast.
+                                    // `rightNum`; for example, on a multiple-choice question with
+                                    // `rightNum` 2 and two options already chosen, a third tap
+                                    // only shows the toast.
                                     if (bean.answerNum < bean.rightNum) {
                                         bean.answerNum += 1
                                         listBean.checkState = 1
@@ -264,10 +265,7 @@
                                 } else if (listBean?.checkState == 1) {
                                     // Deselecting gives one slot back to the cap; only
                                     // `checkState` 0 or 1 reacts to a tap.
-                                    bean.answerNum -= 1
-                                    listBean.checkState = 0
-                                    iconList[index].setImageResource(resId)
-                                    tvList[index].setTextColor(Color.parseColor("#333333"))
+                                    uncheckOption(index, listBean, iconList[index], tvList[index])
                                 }
                             }
                         }
@@ -508,4 +506,37 @@
         return false
     }
 
+    /**
+     * Plain (unselected) letter icon for a zero-based option position; index 0 is handled by `else`.
+     */
+    private fun plainIconRes(index: Int): Int {
+        return when (index) {
+            1 -> R.mipmap.dt_xx2
+            2 -> R.mipmap.dt_xx3
+            3 -> R.mipmap.dt_xx4
+            4 -> R.mipmap.dt_xx5
+            5 -> R.mipmap.dt_xx6
+            6 -> R.mipmap.dt_xx7
+            7 -> R.mipmap.dt_xx8
+            8 -> R.mipmap.dt_xx9
+            9 -> R.mipmap.dt_xx10
+            else -> R.mipmap.dt_xx1
+        }
+    }
+
+    /**
+     * Clears one selected option: updates the count and the bean, and gives the row its plain look.
+     */
+    private fun uncheckOption(
+        index: Int,
+        option: SeriesOptionsItemBean,
+        icon: MyImageView,
+        textView: MyTextView
+    ) {
+        bean.answerNum -= 1
+        option.checkState = 0
+        icon.setImageResource(plainIconRes(index))
+        textView.setTextColor(Color.parseColor("#333333"))
+    }
+
 }
